The update check is only tested against well-formed version files: the same major version keeps the notification panel hidden and a higher one shows it. Nothing pins down what happens when the server has no version file, or serves one that cannot be read: empty, without a version line, with an empty version or with a version that is not a number. In each of these cases the panel must stay hidden rather than announce an update. The local test server should also cope with having no file to serve, instead of failing inside its handler.

Today the test starts a local HttpServer on a free port and points the settings' updateUrl at its /viewon.txt context. The handler answers every request with status 200 and the bytes of versionFile, then counts the request. The first test uses this to check two well-formed files, one with the running major version and one with 9.9.9. Both cases assume the server has a file and that the file says something sensible.

The missing cases are what a real update check meets when the download site changes or the file is damaged. The server may not have the file at all, or the file may be truncated, empty or hand-edited into something the parser does not expect. The wanted rule is simple: no readable newer version means no panel. None of these inputs is tested, so a parser that reads a missing or garbled version as "newer" would slip through unnoticed.

There is also a gap in the fixture. versionFile starts out null, and the handler calls versionFile.getBytes without a check. A request that arrives while the field is still null throws a NullPointerException inside handle. The exchange is then never answered properly and requests is never incremented. That means waitFor would sit out its full 10 s and then give up silently. Any test that wants to model "the server has no version file" has no way to say so.

I make null mean "no such file". The handler reads versionFile once into a local, so the null check and the use see the same value even if the test thread changes the field in between. When the local is null, the handler answers 404 with a response length of -1, which tells the server there is no body, and closes the exchange. Otherwise it behaves exactly as now. The counter is still incremented after the answer has gone out, in both branches, so waitFor keeps its meaning of "answered" and not merely "received". I update the field's comment to state the null convention.

Take an example. With versionFile still null, the present handler throws on getBytes, the client sees a broken exchange, and requests stays at 0. With the new handler the client receives a 404 with no body and requests becomes 1, so waitFor(1) returns at once. With versionFile set to "version = 9.9.9\nurl = http://127.0.0.1/download\n", both versions send the same 200 response with the same bytes.

I considered a separate status field that would let a test choose 404, 500 and so on. That adds state the tests do not need yet. A null file mapping to 404 is the natural reading of "the server has no version file", so one field is enough.

The check "wait for the answer, give a wrongly shown panel half a second to appear, then assert it is hidden" is now needed several times. I move it into a helper, assertStaysHidden, that takes the panel and the request count to wait for. The first test's same-version case switches to it. That keeps the same waitFor(1), the same 500 ms sleep and the same assertFalse, so nothing there is loosened.

I add two tests. The first leaves versionFile null, calls Version.checkDisplayUpdate, and asserts the panel stays hidden after one answered request. The second runs through four unreadable files in turn and waits for i + 1 answered requests after each call, since requests keeps counting within the test. The four files are an empty body, a file with only a url line, a version line with an empty value, and "version = abc". JUnit builds a fresh instance per test, so requests starts at 0 in each test and the counts line up.

I choose the garbled inputs so they cannot reasonably be read as a higher version. Something like "9.x" might fairly be parsed as major version 9 and shown, and a test that forbids that would pin down parsing details rather than the edge case. "abc" and an empty value carry no version at all. An empty body makes the HttpServer send a chunked response of length zero, which the client still reads as an empty file.

What the new tests pin down is that the panel stays hidden for each of these inputs. None of them passes the check as an update, whether Version rejects them explicitly or fails while reading them. If checkDisplayUpdate currently shows the panel for any of them, these tests will expose it, which is the point. I add nothing that asserts how the error is reported, since that is outside the file's concern.

Other things stay as they are. The context path, the settings written into the user home, the https fallback test and the 10 s polling for the visible panel are unchanged. I also extend the class comment to say that missing and unreadable version files are covered.

@@ -22,14 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The update check: the settings' updateUrl points at a local server serving the version file
+ * The update check: the settings' updateUrl points at a local server serving the version file, including
+ * a missing or unreadable version file
  */
 public class VersionTest {
 
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
-	 * volatile, since the server thread reads what the test thread sets
+	 * volatile, since the server thread reads what the test thread sets; null makes the server answer 404,
+	 * as a server without the version file
 	 */
 	private volatile String versionFile;
 
@@ -40,10 +42,18 @@
 		server.createContext("/viewon.txt", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+				// read once, so the check and the use see the same value
+				String file = versionFile;
+				if (file == null) {
+					// no version file: answered with no body
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				} else {
+					byte[] body = file.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
 				}
 				// counted after the body is sent, so waitFor sees a request only once it has been
 				// answered
@@ -68,10 +78,7 @@
 		// the same major version as the running editor must not show the panel
 		versionFile = "version = " + Version.getMajorVersion() + "\r\nurl = http://127.0.0.1/download\r\n";
 		Version.checkDisplayUpdate(panel);
-		waitFor(1);
-		// the extra wait gives a wrongly shown panel time to appear before asserting it is hidden
-		Thread.sleep(500);
-		assertFalse(panel.isVisible());
+		assertStaysHidden(panel, 1);
 
 		// a higher version must show the panel; it appears some time after the call, so it is
 		// polled for up to 10 s
@@ -84,6 +91,27 @@
 	}
 
 	@Test
+	public void panelStaysHiddenWhenTheVersionFileIsMissing() throws Exception {
+		UpdateNotificationPanel panel = new UpdateNotificationPanel();
+		// versionFile is left null, so the server answers 404
+		Version.checkDisplayUpdate(panel);
+		assertStaysHidden(panel, 1);
+	}
+
+	@Test
+	public void panelStaysHiddenForAnUnreadableVersionFile() throws Exception {
+		UpdateNotificationPanel panel = new UpdateNotificationPanel();
+		// none of these holds a version, so none may be taken for a newer one
+		String[] files = { "", "url = http://127.0.0.1/download\n", "version = \nurl = http://127.0.0.1/download\n",
+				"version = abc\nurl = http://127.0.0.1/download\n" };
+		for (int i = 0; i < files.length; i++) {
+			versionFile = files[i];
+			Version.checkDisplayUpdate(panel);
+			assertStaysHidden(panel, i + 1);
+		}
+	}
+
+	@Test
 	public void updateCheckGoesByHttpsUnlessTheSettingsSayOtherwise() throws Exception {
 		// settings with no updateUrl must fall back to an https address
 		FileUtils.writeStringToFile(new File(System.getProperty("user.home"), SettingsManager.DEFAULT_SETTING_FILENAME), "<viewOnConfig/>",
@@ -93,6 +121,16 @@
 		assertTrue(new XMLConfiguration(new File("../" + SettingsManager.DEFAULT_SETTING_FILENAME)).getString("updateUrl").startsWith("https://"));
 	}
 
+	/**
+	 * Waits for count answered requests, then gives a wrongly shown panel time to appear before asserting
+	 * it is hidden
+	 */
+	private void assertStaysHidden(UpdateNotificationPanel panel, int count) throws InterruptedException {
+		waitFor(count);
+		Thread.sleep(500);
+		assertFalse(panel.isVisible());
+	}
+
 	private void waitFor(int count) throws InterruptedException {
 		// gives up silently after 10 s, leaving the assertions that follow to fail
 		long end = System.currentTimeMillis() + 10000;
